The two name generators in VariableNameGenerator each spell out the same sequence: array marker, type code or composite marker, table lookup with its failure, separator, lowercased name. A change to the naming scheme has to be made twice, and missing one copy would make code names and header names drift apart. The one intended difference, how POU is treated, is buried in two long conditions. The scheme should be stated once, with the POU difference easy to see. Every generated name, exception and exception text must stay exactly as it is today.

Both public methods do the same job from different starting points. generateCodePrefix begins with an IType, works out for itself whether it is an array and then reads a qualifier from the type. generateHeaderPrefix is handed an ETypeData value and a flag. After that the two bodies are the same recipe: append "a" for an array, append "t" for a composite type or a code from typePrefixes otherwise, append "__", append the lowercased name, and return the string.

The trouble is that nothing ties the two recipes together. The names presumably have to agree between generated code and generated headers, so a new separator or a different array marker would have to be applied to both bodies in step. The compiler would accept a change to only one of them, and the mismatch would surface only later, in the generated output.

There is a second, quieter cost. The bodies look like copies but are not quite copies, because the composite check on ETypes includes POU and the one on ETypeData does not. A reader has to compare two long chains of comparisons to discover that. Someone tidying up in a hurry could easily take the gap for an oversight and align the two sets, which would change what a caller gets for POU data.

The tempting shortcut is to let generateCodePrefix delegate to generateHeaderPrefix, passing the qualifier's type data and the array flag. I reject that because it loses exactly the two things that differ. A POU qualifier would go to the table lookup instead of getting "t", and the exception text would come from the type data's name instead of the qualifier's name. Those names may well be equal in practice, but nothing in these methods guarantees it.

So I split the work along the line where the methods really agree. Each public method still decides whether it has an array and whether its type is composite. The table lookup with its failure becomes one private method, and the final assembly of marker, type code, separator and name becomes another. The composite marker is still needed by both public methods, so it gets a named constant. The array marker and the separator then occur in only one place each and can stay as literals there.

The two composite checks become a pair of overloads sitting next to each other, one for ETypes and one for ETypeData. I keep them separate on purpose instead of deriving one from the other. Side by side, with a comment on the second, the missing POU case reads as a stated rule. The overloads are safe to resolve, since each call passes a variable with a declared type. The comment at the top of the file should mention the difference too, because it currently describes how the methods take their input and what they have in common, but not how they treat POU.

The lookup needs a little care because of the exception. Today one method reports etype.getTypeName() and the other type.getTypeName(), so the shared lookup takes the name to report as its own argument. The consequence is that getTypeName() is now called even when the lookup succeeds, where before it was called only on failure. It is probably a plain getter, so I accept that in return for a simple signature; a lazily evaluated name would be more machinery than this deserves.

A concrete case for the header side is the documented one: REAL, "Speed" and true. At present the builder collects "a", then "f32" from the table, then "__", then "speed", giving "af32__speed". With the shared assembly the type code is "f32", the array flag contributes "a", and the concatenation yields "af32__speed" again. With STRUCT, "Speed" and false, both forms give "t__speed", the composite branch never touching the table.

On the code side, take a non-array type whose qualifier carries DIAG_ITEM as its type data, named "Status". Today the array branch is skipped, the table gives "di", and the result is "di__status"; the new path gives the same. For an array of structs named "Items", the present code appends "a", replaces the type by its element type, sees STRUCT and appends "t", ending in "at__items". In the new form the array flag has to be captured before the type variable is reassigned, since testing it afterwards would look at the element type. With that order the result is again "at__items".

The failure order matters as well. An unsupported type currently throws InternalCompilerException before the name is ever touched, so an unsupported type combined with a null name reports the type problem. Computing the type code first and assembling afterwards keeps that. A null name with a supported type still fails at toLowerCase(), and a null ETypeData still ends in a NullPointerException, because getTypeName() is called on it either way.

Nothing changes for callers. IL code generation passes the referenced type and name of a return variable to generateCodePrefix and uses the returned string as the variable name; the signature and the result are both untouched. The new pieces are all private, so they add nothing to the surface of the class. Only existing types and plain string concatenation are needed, so the imports stay as they are.

Tests should fix the output and not the internal split. I want one scalar and one array case through each public method, a composite case through each, and a mixed-case name to hold the lowercasing. The most valuable pair concerns POU: a POU qualifier through generateCodePrefix must give the "t" marker, while POU type data through generateHeaderPrefix must go to the lookup, where it probably throws. A last check on the exception text for an unsupported type in each method would guard the name that each of them reports.

@@ -2,8 +2,9 @@
  * Builds identifiers by prefixing a lowercased name with a short code for its type, a leading "a"
  * for arrays and a "__" separator. generateCodePrefix works from a resolved IType and unwraps an
  * array to its element type. generateHeaderPrefix works from an ETypeData value and takes the
- * array status as a flag. Both share the typePrefixes table and throw InternalCompilerException
- * for a type that is neither composite nor in the table.
+ * array status as a flag. Both share the typePrefixes table and the assembly of the name, and throw
+ * InternalCompilerException for a type that is neither composite nor in the table. They differ in
+ * what counts as composite: only generateCodePrefix includes POU.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.ast.icrCode;
 
@@ -21,6 +22,8 @@
  * Helping class to create type-prefixed identifier names
  */
 public class VariableNameGenerator {
+    private static final String COMPOSITE_PREFIX = "t";
+
     /**
      * Several types share a prefix, so a prefix does not identify the type. BYTE and USINT both
      * give "u8", and all four time and date types give "s64".
@@ -56,59 +59,52 @@
         //types without an entry will cause an exception
     }});
 
+    // typeName is only used in the exception text, so that each caller reports its own type.
+    private static String lookUpTypePrefix(ETypeData typeData, String typeName) {
+        String prefix = typePrefixes.get(typeData);
+        if (prefix == null)
+            throw new InternalCompilerException("Unsupported type for prefix generation: " + typeName);
+        return prefix;
+    }
+
     /**
      * Example: an ArrayType of DINT named "Count" gives "a" + "s32" + "__" + "count" =
      * "as32__count". Only one array level is unwrapped, so an element type whose qualifier is
      * ARRAY gives "at".
      */
     public static String generateCodePrefix(IType type, String name) {
-        StringBuilder builder = new StringBuilder();
-
-        if (type instanceof ArrayType) {
-            builder.append("a");
+        boolean isAnArray = type instanceof ArrayType;
+        if (isAnArray) {
             type = ((ArrayType) type).getElementTypeReference().getReferencedType();
         }
 
         ETypes etype = type.getTypeQualifier();
         // Composite qualifiers, including POU, skip the table and get "t".
-        if (etype == ETypes.STRUCT || etype == ETypes.FB_PTR || etype == ETypes.POU || etype == ETypes.FCT_PTR || etype == ETypes.ARRAY) {
-            builder.append("t");
-        } else {
-            // Lookup is by the qualifier's type data, so a qualifier whose data has no entry
-            // throws instead of producing a name.
-            String prefix = typePrefixes.get(etype.getTypeData());
-            if (prefix == null)
-                throw new InternalCompilerException("Unsupported type for prefix generation: " + etype.getTypeName());
-            builder.append(prefix);
-        }
-        builder.append("__");
-        // Lowercasing makes "Count" and "COUNT" produce the same identifier.
-        builder.append(name.toLowerCase());
-        return builder.toString();
+        // Lookup is by the qualifier's type data, so a qualifier whose data has no entry
+        // throws instead of producing a name.
+        String typePrefix = isComposite(etype) ? COMPOSITE_PREFIX : lookUpTypePrefix(etype.getTypeData(), etype.getTypeName());
+        return buildName(isAnArray, typePrefix, name);
     }
 
     /**
      * Example: generateHeaderPrefix(REAL, "Speed", true) gives "af32__speed".
      */
     public static String generateHeaderPrefix(ETypeData type, String name, boolean isAnArray) {
-        StringBuilder builder = new StringBuilder();
+        String typePrefix = isComposite(type) ? COMPOSITE_PREFIX : lookUpTypePrefix(type, type.getTypeName());
+        return buildName(isAnArray, typePrefix, name);
+    }
 
-        if (isAnArray) {
-            builder.append("a");
-        }
+    private static boolean isComposite(ETypes type) {
+        return type == ETypes.STRUCT || type == ETypes.FB_PTR || type == ETypes.POU || type == ETypes.FCT_PTR || type == ETypes.ARRAY;
+    }
 
-        // This set has no POU case, so POU data goes to the table lookup.
-        if (type == ETypeData.STRUCT || type == ETypeData.FB_PTR || type == ETypeData.FCT_PTR || type == ETypeData.ARRAY) {
-            builder.append("t");
-        } else {
-            String prefix = typePrefixes.get(type);
-            if (prefix == null)
-                throw new InternalCompilerException("Unsupported type for prefix generation: " + type.getTypeName());
-            builder.append(prefix);
-        }
+    // Unlike the ETypes set, this set has no POU case, so POU data goes to the table lookup.
+    private static boolean isComposite(ETypeData type) {
+        return type == ETypeData.STRUCT || type == ETypeData.FB_PTR || type == ETypeData.FCT_PTR || type == ETypeData.ARRAY;
+    }
 
-        builder.append("__");
-        builder.append(name.toLowerCase());
-        return builder.toString();
+    private static String buildName(boolean isAnArray, String typePrefix, String name) {
+        // Lowercasing makes "Count" and "COUNT" produce the same identifier.
+        return (isAnArray ? "a" : "") + typePrefix + "__" + name.toLowerCase();
     }
 }
